The permissions screens have an object kind that is only partly covered by message keys. DirXML drivers have hover, image, "all", select and domain keys. They have no object-type label, no permissions heading, no explanatory info text and no add-permission title. The User Application driver kind has the object-type label, heading and title. The DirXML driver pages therefore have to borrow another kind's text or hard-code English. Please provide the missing DirXML driver keys, in the same style as the other kinds, so these pages can be fully localized.

This interface is a flat catalogue of lookup keys. Every field except GWT_BUNDLE_ID, BUNDLE_LOCALE and ERROR_REMOVING_SOME_PERMISSIONS is a GwtMsgKey0Arg built from a string identical to its field name, and the fields are declared in alphabetical order. Object kinds such as PRD, RESOURCE, ROLE, SOD, USERAPP_DRIVER and DIRXML_DRIVER each get a family of keys spread across the prefixes: HOVER_, IMG_, INFO_, LABEL_ALL_, LABEL_OBJECT_TYPE_, LABEL_..._PERMISSIONS, LABEL_SELECT_, LBBEL_DOMAIN_ and TITLE_ADD_.

The DirXML driver family has gaps. The comment over the object-type block says it covers PRD, RESOURCE, ROLE and USERAPP_DRIVER, so there is no LABEL_OBJECT_TYPE_DIRXML_DRIVER. There is also no LABEL_DIRXML_DRIVER_PERMISSIONS heading, no INFO_DIRXML_DRIVER_PERMISSION text, and no TITLE_ADD_DIRXML_DRIVER_PERM. That last one is odd, because HOVER_DIRXML_DRIVER_PERM exists and the comment on the TITLE_ADD_ block says most of those titles pair with a hover key. The User Application driver kind has the matching label, heading and title. A page showing DirXML driver permissions has no key to ask for these texts.

The feature is four new zero-argument keys, placed where alphabetical order puts them. INFO_DIRXML_DRIVER_PERMISSION goes ahead of INFO_PERMISSION_PERSIST. LABEL_DIRXML_DRIVER_PERMISSIONS goes between LABEL_CONTAINER and LABEL_ENTITLEMENT_PERMISSIONS. LABEL_OBJECT_TYPE_DIRXML_DRIVER opens the object-type block, before PRD. TITLE_ADD_DIRXML_DRIVER_PERM goes ahead of TITLE_ADD_ENTITLE_PERM. Each one keeps the name-equals-string habit the file asks new keys to follow. None of them takes an argument, so GwtMsgKey0Arg is the right type and no new import is needed.

I could rename the existing misspelt DirXML keys while I'm here. These are LABEL_ALL_DIRXML_DIRVER and ERROR_RETRIEVING_DIRVER_CONTAINER, and they are tempting because the new keys spell DRIVER correctly. I am leaving them alone. The file warns that the string is the key value and must not change unless every entry using it changes too. Renaming the fields would also break any caller that refers to them. I considered one shared generic key with the kind passed as an argument, but that would depart from the per-kind pattern the file uses everywhere. It would also mean a GwtMsgKey1Arg, which the file reserves for the single case that really carries a value. The new strings use the correct DRIVER spelling. A one-line javadoc on the info key notes that this differs on purpose from the older DIRVER keys.

Two comments become false and need fixing. The object-type comment should list five kinds with DIRXML_DRIVER first. The TITLE_ADD_ comment should still single out TITLE_ADD_ENTITLE_PERM as having no hover counterpart. It can also name TITLE_ADD_DIRXML_DRIVER_PERM as pairing with HOVER_DIRXML_DRIVER_PERM, since the new key sits directly under that comment. The HOVER_ block comment says it holds eight keys, and that stays true because no hover key is added. The header remark that only ERROR_REMOVING_SOME_PERMISSIONS uses the one-argument type also stays true.

As an example, code that wants the DirXML driver column label currently has no field to reference. Writing IGwtPermissionsRsrc.LABEL_OBJECT_TYPE_DIRXML_DRIVER fails to compile. After the change, the same expression yields a GwtMsgKey0Arg whose key value is "LABEL_OBJECT_TYPE_DIRXML_DRIVER". Likewise, TITLE_ADD_DIRXML_DRIVER_PERM yields a key with value "TITLE_ADD_DIRXML_DRIVER_PERM". Existing fields such as LABEL_OBJECT_TYPE_PRD keep the strings "LABEL_OBJECT_TYPE_PRD" and so on, because their declarations are untouched.

Outside this interface, the bundle named by GWT_BUNDLE_ID probably needs matching entries for the four new strings. Until it has them, a lookup with a new key will likely fall back to whatever the i18n library does for a missing entry. That still has to be checked and filled in on the server side. Nothing existing is removed or retyped, so every current caller compiles and gets what it gets today.

A test should check that each new field's key value equals its field name, the rule the rest of the file follows. It should also check that the bundle resolves each of the four to non-empty text. A quick reflective check over all fields, comparing name with key string, would cover the new keys and guard the alphabetical, name-matching convention for later additions.

@@ -168,6 +168,14 @@
        new GwtMsgKey0Arg("IMG_USERAPP_DRIVER");
 
 
+    /**
+     * Explanatory text for DirXML driver permissions, alongside the role and resource INFO_ keys
+     * below. The string spells DRIVER in full, unlike the older DIRVER keys, which keep their
+     * spelling.
+     */
+    public static final GwtMsgKey0Arg INFO_DIRXML_DRIVER_PERMISSION =
+       new GwtMsgKey0Arg( "INFO_DIRXML_DRIVER_PERMISSION");
+
     public static final GwtMsgKey0Arg INFO_PERMISSION_PERSIST =
        new GwtMsgKey0Arg( "INFO_PERMISSION_PERSIST");
 
@@ -234,6 +242,13 @@
     public static final GwtMsgKey0Arg LABEL_CONTAINER =
        new GwtMsgKey0Arg( "LABEL_CONTAINER");
 
+    /**
+     * Heading for the DirXML driver permissions section, the counterpart of
+     * LABEL_USERAPP_DRIVER_PERMISSIONS.
+     */
+    public static final GwtMsgKey0Arg LABEL_DIRXML_DRIVER_PERMISSIONS =
+       new GwtMsgKey0Arg( "LABEL_DIRXML_DRIVER_PERMISSIONS");
+
     public static final GwtMsgKey0Arg LABEL_ENTITLEMENT_PERMISSIONS =
        new GwtMsgKey0Arg( "LABEL_ENTITLEMENT_PERMISSIONS");
 
@@ -282,8 +297,12 @@
             "LABEL_LINK_SAVE");
 
     /**
-     * The OBJECT_TYPE_ labels here cover four kinds: PRD, RESOURCE, ROLE and USERAPP_DRIVER.
-     */
+     * The OBJECT_TYPE_ labels here cover five kinds: DIRXML_DRIVER, PRD, RESOURCE, ROLE and
+     * USERAPP_DRIVER.
+     */
+    public static final GwtMsgKey0Arg LABEL_OBJECT_TYPE_DIRXML_DRIVER =
+       new GwtMsgKey0Arg( "LABEL_OBJECT_TYPE_DIRXML_DRIVER");
+
     public static final GwtMsgKey0Arg LABEL_OBJECT_TYPE_PRD =
        new GwtMsgKey0Arg( "LABEL_OBJECT_TYPE_PRD");
 
@@ -390,8 +409,12 @@
 
     /**
      * Most TITLE_ADD_ keys pair with a HOVER_ key of the same object kind. TITLE_ADD_ENTITLE_PERM
-     * has no HOVER_ counterpart.
-     */
+     * has no HOVER_ counterpart, while TITLE_ADD_DIRXML_DRIVER_PERM pairs with
+     * HOVER_DIRXML_DRIVER_PERM.
+     */
+    public static final GwtMsgKey0Arg TITLE_ADD_DIRXML_DRIVER_PERM =
+       new GwtMsgKey0Arg( "TITLE_ADD_DIRXML_DRIVER_PERM");
+
     public static final GwtMsgKey0Arg TITLE_ADD_ENTITLE_PERM =
        new GwtMsgKey0Arg( "TITLE_ADD_ENTITLE_PERM");
 
